When a web page fails to load, or a file upload from that page goes nowhere, the log gives no explanation. A load cancelled on a certificate error, a file chooser that cannot be opened and a chooser result that never reaches the page as a file all pass silently, so support cannot tell these cases apart. Each should leave a warning with enough detail to identify the cause, and so should an ordinary load failure. URLs in these warnings must not include their query or fragment. What the page and the user experience should stay as it is.

Several paths here end in failure without leaving a trace. In onShowFileChooser, a null result from createIntent returns false at once, and an ActivityNotFoundException is caught, the stored callback is cleared and false is returned. In onReceivedSslError the handler is cancelled and nothing else happens. In onActivityResult the parsed result goes straight to mUploadCallbackAboveL through a safe call, so a missing callback or a null result looks the same as a normal upload. From the outside these are all just a blank page or an upload button that does nothing.

The cause is known at each of these points and then thrown away. The exception, the primary SSL error and the result code are all in hand where the decision is made, so that is where I want to write the warning. A single message in a shared place would have to guess which branch was taken. I use android.util.Log directly with one tag, because the platform class is enough for this and adds no dependency.

For the chooser, I split the elvis return into an explicit null check so that the null intent gets its own message, with the page it came from. The catch branch logs the exception together with the accept types the page asked for, since an unusual type is a likely reason why no activity matches. Both branches still return false, and the catch still clears the callback. For example, if a page asks for a type that no installed app handles, startActivityForResult throws. Today that yields false and silence; afterwards it yields false and a warning naming the type, with the stack trace attached.

For loading, the SSL branch logs error.primaryError and the URL the view currently reports, then cancels exactly as before. An untrusted certificate, for instance, gives code 3. The view may still report the previous page at that moment, or no URL at all, so the message says what was being shown and does not claim that this is the failing address. Ordinary failures, such as a failed host lookup with code -2, arrive through a different callback, onReceivedError. I override the variant that takes a code, a description and the failing URL, and call super first so that the library's own handling still runs.

The chooser result needs the most care. If mUploadCallbackAboveL is null, the present safe call skips parseResult altogether and the result is lost. That can happen when the activity is recreated while the chooser is open, because a callback held in a field does not survive recreation. I keep that behaviour by parsing only when a callback exists, and I log the result code in the other case. The field is still cleared afterwards either way.

When a callback does exist, a null value has two meanings. With RESULT_CANCELED the user simply backed out, which is normal and deserves no warning. With RESULT_OK and a null parse, the user picked something but the page receives nothing. Today both cases pass null without a word. Afterwards the first still passes null quietly, while the second also passes null but logs a warning with the number of clip items in the returned intent. A count of 2, say, would point to a multiple selection that parseResult did not pick up.

URLs passed to the log go through a small helper that cuts them at the first # and then at the first ?. A failing URL ending in /orders?id=7#top is therefore logged ending in /orders, and a null URL becomes "no URL". The path is enough to recognise the page, while query values are often specific to one user and only add noise. The helper sits in the companion object next to the request code, so both web clients can reach it.

A test should pin down the outcomes as well as the messages. A cancelled chooser should log nothing and still answer the callback with null, and RESULT_OK with no parsed file should answer null and log once. A result with no waiting callback should log and not throw. The URL helper is worth checking with a query, with a fragment and with null. It is also worth confirming that the SSL path still calls cancel on the handler.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.databinding.ObservableBoolean
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,12 +76,18 @@
                 fileChooserParams?.acceptTypes
                 fileChooserParams?.isCaptureEnabled
                 // The page's chooser is opened here and answered in onActivityResult
-                val intent = fileChooserParams?.createIntent() ?: return false
+                val intent = fileChooserParams?.createIntent()
+                if (intent == null) {
+                    Log.w(LOG_TAG, "File chooser not opened, no intent for ${describeUrl(webView?.url)}")
+                    return false
+                }
                 // Returning true means this activity will answer the callback; if no activity can
                 // handle the intent, the callback is dropped and false is returned.
                 try {
                     startActivityForResult(intent, FILE_CHOOSER_REQUEST)
                 } catch (e: ActivityNotFoundException) {
+                    val types = fileChooserParams?.acceptTypes?.joinToString()
+                    Log.w(LOG_TAG, "File chooser not opened, no activity for types [$types]", e)
                     mUploadCallbackAboveL = null
                     return false
                 }
@@ -114,8 +121,24 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
+                // The view may still report the previous page here, or no URL at all.
+                Log.w(
+                    LOG_TAG,
+                    "Load cancelled on SSL error ${error?.primaryError} " +
+                        "while showing ${describeUrl(view?.url)}"
+                )
                 // Any certificate error aborts the load instead of going on.
                 handler?.cancel()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "Load error $errorCode ($description) for ${describeUrl(failingUrl)}")
             }
         }
         // Page scripts see this object as window.android; only methods marked @JavascriptInterface
@@ -193,8 +216,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 21 matches only the chooser started in onShowFileChooser.
         if (requestCode == FILE_CHOOSER_REQUEST) {
-            // The picked files, or null when the user backed out, go to the page
-            mUploadCallbackAboveL?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            val callback = mUploadCallbackAboveL
+            if (callback == null) {
+                Log.w(LOG_TAG, "File chooser result $resultCode dropped, no page callback is waiting")
+            } else {
+                val files = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                // Backing out is normal; a confirmed choice without a file is not.
+                if (resultCode == RESULT_OK && files == null) {
+                    val clipItems = data?.clipData?.itemCount ?: 0
+                    Log.w(LOG_TAG, "File chooser confirmed but no file parsed, clip items: $clipItems")
+                }
+                // The picked files, or null when there are none, go to the page
+                callback.onReceiveValue(files)
+            }
             // Cleared so the page's callback is answered only once.
             mUploadCallbackAboveL = null
         }
@@ -227,6 +261,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommonWebActivity"
         private const val FILE_CHOOSER_REQUEST = 21
+
+        // Names a page in the log by its URL without the fragment and the query.
+        private fun describeUrl(url: String?): String =
+            url?.substringBefore('#')?.substringBefore('?') ?: "no URL"
     }
 }
